Hovering an atom only ever links it to one spectrum. If the atom lies in a peak of the horizontal plot, that curve is traced, and the vertical plot stays blank even when the same atom also sits in one of its peaks. The vertical plot is consulted only when the horizontal one has nothing. With a 2D layout this hides half of what the atom contributes. When an atom belongs to peaks in both spectra, both plots should trace their peak and the atoms of both peaks should light up. The fragment reported as hovered should still prefer the horizontal peak, as it does now.

Today the hover handler clears every highlight, both overlay curves and `spectrum.hoveredFragment`. It then finds the nearest atom within 20 molecule units and searches `spectrum.horizontalPlot.getPeaks()` for a fragment containing it. If one is found, the horizontal axis gets that fragment's points as overlay data. Only in the `else` branch does it search `spectrum.verticalPlot.getPeaks()`. Whichever single peak is found has its atoms highlighted and becomes `hoveredFragment`.

The gap is the `else`. The two plots are two views of the same molecule. An atom can belong to a peak on each axis, and then the vertical plot is never asked about it. The user hovering that atom sees one curve. Nothing tells them that the other spectrum also has a peak carrying that atom, unless they find an atom that appears only on the vertical side. The behaviour is asymmetric for no reason the code states. The comment above the branch even has to explain it.

What I want is for each plot to be searched on its own. Each plot that holds a peak with the atom shows that peak's curve, and every such peak's atoms are highlighted. The field `hoveredFragment` is a single `Fragment` that the painter and other listeners read, so it cannot hold two peaks. I keep today's preference there: the horizontal peak if there is one, otherwise the vertical one. That keeps the value every reader of the field gets today in all cases where it was set before. It also keeps it in the new case where both exist, because the horizontal one already won then.

The search loop is identical for both plots apart from the list it walks, and so is the highlighting loop. Rather than write each twice, I pull them into two small private static helpers. The first takes the peak list and the atom and returns the matching fragment or null. The second sets `setHighlighted(true)` on every `DrawableAtom` in a fragment and leaves other `Atom3` instances alone, as the current loop does. The helper takes `ArrayList<Fragment>`, so callers pass the same cast `(ArrayList<Fragment>) ...getPeaks()` the method already uses. Then I need no type for the plot objects themselves. The "last match wins" rule moves into the search helper unchanged, together with its comment, because the same loop shape keeps the same tie-break.

I considered two other approaches. One keeps the nested structure and drops the `else`, running the vertical search after the horizontal one. But the code tracks a single `peak` variable, so the second search would overwrite the first before highlighting. That would need two variables anyway, so the helpers come out cleaner. I also considered merging all matching peaks' points into one overlay per plot. I don't know the layout of the `float[][]` that `getPoints()` returns, and concatenating curves is a different feature from this one. So each plot still shows exactly one curve, the same one it would show today if it were the only plot searched.

Here is a concrete case. Take an atom A that lies in horizontal peak H1 and vertical peak V2. Today the horizontal overlay is H1's points and the vertical overlay stays null. Only H1's atoms are highlighted, and `hoveredFragment` is H1. With the new lines the horizontal overlay is H1's points and the vertical overlay is V2's points. The highlighted atoms are the union of H1's and V2's atoms, and `hoveredFragment` is still H1.

A second case is an atom B that lies only in vertical peak V3. Today and afterwards the horizontal overlay stays null, the vertical overlay is V3's points, V3's atoms are highlighted and `hoveredFragment` is V3. An atom in neither plot's peaks leaves everything cleared in both versions, because the hovered field was already set to null at the top of the method. Assigning the null result of the ternary is harmless.

There are edge cases. The same `Fragment` object might appear in both peak lists. In that case both overlays show its points and its atoms are highlighted twice, which is idempotent. When a plot's peak is found, I call `getAxis()` on it without a null check. That matches what the current code does when setting the overlay, and a plot that has peaks presumably has an axis. I am not adding a guard the code doesn't already rely on. One real behavioural difference is that `verticalPlot.getPeaks()` is now called even when the horizontal plot has a match. Before, it was skipped then. If `getPeaks()` could return null for a plot without data, this would now fail where it did not before. It probably returns an empty list, given that the vertical search already runs unguarded whenever the horizontal one misses, but that still has to be checked.

The header comment and the class Javadoc both describe the single-peak behaviour ("picks a peak containing it", "the peak that contains it"). Both would become false, so I rewrite them to say that both plots are consulted and the horizontal peak is preferred for `hoveredFragment`. The comment explaining that the vertical plot is searched only as a fallback goes away with the branch it described. The closing comment about repainting all three views stays accurate, because overlays can now change on both plots in one move.

Nothing outside this class needs to change. The constructor signature, the `MouseMotionListener` methods and the fields of `spectrum` that are read and written all stay the same. The helpers are private. The nearest-atom search, the 20-unit threshold and the coordinate conversion are untouched.

A test should build a spectrum with an atom present in one horizontal peak and one vertical peak, then send a synthetic mouse-move at that atom's screen position. It should assert that both axes received non-null overlay data equal to the respective peaks' points. It should also assert that atoms from both peaks are highlighted and that `hoveredFragment` is the horizontal peak. Companion cases should cover an atom only in a vertical peak, where only the vertical overlay is set and `hoveredFragment` is that peak, and an atom in two horizontal peaks, where the later one in list order is chosen. A final move away from all atoms should leave both overlays null and nothing highlighted.

@@ -3,8 +3,10 @@
  * it first clears every atom highlight, the hovered fragment and both plots' overlay curves. It
  * then converts the cursor into molecule coordinates by subtracting the overlay centre and
  * dividing by zoom, the inverse of the translate-then-scale used when painting. The nearest atom
- * within range picks a peak containing it: that plot's overlay is set, the peak's atoms are
- * highlighted and spectrum.hoveredFragment is set for the other listeners and the painter to read.
+ * within range is looked up in the peaks of both plots: each plot holding a peak with that atom
+ * shows that peak's overlay, the atoms of every such peak are highlighted, and
+ * spectrum.hoveredFragment is set, preferring the horizontal peak, for the other listeners and
+ * the painter to read.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 /**
  * A listener that highlights the atom under the cursor together with
- * the peak that contains it.
+ * the peaks that contain it in either spectrum.
  * 
  *
  */
@@ -26,6 +28,20 @@
 	
 	HoverListener(final Spectrum spectrum) {
 		this.spectrum = spectrum;
+	}
+	
+	/**
+	 * Returns the peak among the given ones that contains the atom, or null if none does.
+	 */
+	private static Fragment findPeak(final ArrayList<Fragment> peaks, final Atom3 atom) {
+		Fragment peak = null;
+		// Later matches overwrite earlier ones, so the last peak holding the atom wins.
+		for (final Fragment fragment : peaks) {
+			if (fragment.getAtoms().contains(atom)) {
+				peak = fragment;
+			}
+		}
+		return peak;
 	}
 
 	@Override
@@ -68,38 +84,23 @@
 		}
 		
 		if (closest != null) {
-			/* Find the peak containing this atom. */
-			Fragment peak = null;
-			// Later matches overwrite earlier ones, so the last peak holding the atom wins.
-			for (final Fragment fragment : 
-					(ArrayList<Fragment>) spectrum.horizontalPlot.getPeaks()) {
-				if (fragment.getAtoms().contains(closest)) {
-					peak = fragment;
-				}
+			/* Find the peaks containing this atom in each spectrum. */
+			final Fragment horizontalPeak = findPeak(
+					(ArrayList<Fragment>) spectrum.horizontalPlot.getPeaks(), closest);
+			final Fragment verticalPeak = findPeak(
+					(ArrayList<Fragment>) spectrum.verticalPlot.getPeaks(), closest);
+			// Each plot traces its own peak, so an atom lying in a peak of both spectra is
+			// shown on both axes at once.
+			if (horizontalPeak != null) {
+				spectrum.horizontalPlot.getAxis().setOverlayData(horizontalPeak.getPoints());
+				highlight(horizontalPeak);
 			}
-			// The vertical plot is searched only when no horizontal peak holds the atom.
-			if (peak != null) {
-				spectrum.horizontalPlot.getAxis().setOverlayData(peak.getPoints());
-			} else {
-				for (final Fragment fragment : 
-						(ArrayList<Fragment>) spectrum.verticalPlot.getPeaks()) {
-					if (fragment.getAtoms().contains(closest)) {
-						peak = fragment;
-					}
-				}
-				if (peak != null) {
-					spectrum.verticalPlot.getAxis().setOverlayData(peak.getPoints());
-				}
+			if (verticalPeak != null) {
+				spectrum.verticalPlot.getAxis().setOverlayData(verticalPeak.getPoints());
+				highlight(verticalPeak);
 			}
-			if (peak != null) {
-				for (final Atom3 atom : peak.getAtoms()) {
-					// Atoms that are not DrawableAtom instances are left alone.
-					if (atom instanceof DrawableAtom) {
-						((DrawableAtom) atom).setHighlighted(true);
-					}
-				}
-				spectrum.hoveredFragment = peak;
-			}
+			// The horizontal peak is still the one reported as hovered when both exist.
+			spectrum.hoveredFragment = horizontalPeak != null ? horizontalPeak : verticalPeak;
 		}
 		
 		// All three views are repainted because highlights and overlay curves may have changed in
@@ -108,5 +109,17 @@
 		spectrum.horizontalPlot.repaint();
 		spectrum.verticalPlot.repaint();
 	}
+	
+	/**
+	 * Highlights every atom of the given peak that can be drawn highlighted.
+	 */
+	private static void highlight(final Fragment peak) {
+		for (final Atom3 atom : peak.getAtoms()) {
+			// Atoms that are not DrawableAtom instances are left alone.
+			if (atom instanceof DrawableAtom) {
+				((DrawableAtom) atom).setHighlighted(true);
+			}
+		}
+	}
 
 }
